A health level configuration holds five optional checks: antivirus, antispyware, firewall, OS patches and remediation. The only way to ask which of them are set is to call each of the five getters and test it for null. Code that fills in missing checks for a level, or reports what a level lacks, repeats that test five times, and each new such place can forget one. The configuration should be able to answer directly whether a given kind of check is set, and list the kinds that are set and the kinds that are still missing, in a fixed order.

Today the class is a plain bean. It has five component fields, each starting as null, a getter and setter for each, a deep-copying clone and a toString. Nothing in it lets code talk about "a check" in general. The five components have different types: two are ScanningHealthCheckComponent, one is DefineableProductHealthCheckComponent, one is OsPatchHealthCheckComponent and one is RemediationHealthCheckComponent. So a caller cannot loop over them. It has to name each getter itself.

I know of at least one caller that does exactly this. The domain root checks getAntiVirusHealthCheckComponent() == null, then getAntiSpywareHealthCheckComponent() == null, and so on for all five, and fills each gap from the data object factory. Anything that wants to show which checks a level lacks, or to decide whether a level is empty, must write the same five tests again. The gap is in this class, not in its callers. The configuration is the one object that knows what checks it has, and it offers no way to say so.

What I want is a small vocabulary for the kinds of check, plus a few queries over it. I will put a public nested enum inside the class with five constants, ANTI_VIRUS, ANTI_SPYWARE, FIREWALL, OS_PATCH and REMEDIATION. I order them the same way toString prints the components, so the two never disagree about order. A nested enum keeps the vocabulary next to the fields it describes. It also needs no new file, and callers write HealthLevelConfiguration.HealthCheck, which makes clear where it belongs.

On top of the enum I add four methods. The first is getComponent(HealthCheck). It returns the component for that kind, or null. Its return type has to be Object, because nothing visible here gives the five component types a common supertype. I do not want to guess at one. The second is isConfigured(HealthCheck), which is simply getComponent(check) != null. The other two are configuredChecks() and missingChecks(). Each returns a fresh EnumSet, so iteration follows the enum order and the caller may change the set without touching the configuration.

I considered naming the two set methods getConfiguredChecks and getMissingChecks to match the rest of the class, and I decided against it. The class is a Serializable bean that the web layer handles, and it may well go through bean introspection somewhere. A no-argument get method would show up as a new read-only property, and something that walks bean properties could start seeing it. Without the get prefix the bean's property set stays exactly the five components it has now. getComponent and isConfigured take an argument, so they are not bean properties either. No field is added, so the serialized form is unchanged and serialVersionUID can stay 1L.

Another option the code suggests is a setter by kind, setComponent(HealthCheck, Object). With the Object parameter it would need casts and could fail at runtime with the wrong type. The typed setters already do that job safely, so I leave setting to them. A remove-by-kind method would be easy to add later, but nothing asks for it now.

getComponent is a switch over the enum with one case per constant. It also has a default branch that throws IllegalArgumentException naming the unknown kind. That branch is unreachable with today's five constants. It guards against someone adding a sixth constant without a field behind it, where silently returning null would make the new check always look missing. A null argument makes the switch throw NullPointerException, and I say so in the javadoc instead of adding a separate guard. This matches how the typed accessors treat their callers.

configuredChecks starts from EnumSet.noneOf and adds each kind whose isConfigured is true, walking HealthCheck.values() in order. missingChecks starts from EnumSet.allOf and removes everything configuredChecks returns. Building one from the other means the two sets always split the five kinds exactly between them: neither can leave a kind out, and no kind appears in both.

Here are two examples. First, a fresh configuration from the default constructor, the same object the factory's createHealthLevelConfiguration gives. Today a caller has to make five getter calls, each returning null. With the new methods, configuredChecks() is empty and missingChecks() holds all five, ANTI_VIRUS, ANTI_SPYWARE, FIREWALL, OS_PATCH, REMEDIATION. Second, a configuration where only the antivirus and firewall setters have been called with non-null components. isConfigured(FIREWALL) is true and isConfigured(OS_PATCH) is false. configuredChecks() is ANTI_VIRUS and FIREWALL, and missingChecks() is ANTI_SPYWARE, OS_PATCH and REMEDIATION, in that order. Calling setFirewallHealthCheckComponent(null) afterwards moves FIREWALL back into the missing set, because every query reads the live fields and nothing is cached.

The new queries also work naturally with clone. clone keeps a null component null and copies each non-null one, so a copy reports the same configured and missing kinds as its original. That makes a clean test point. toString does not change, but I mend its comment to say the enum follows its order. The header comment claims clone is the class's only logic, which is already loose and becomes plainly false now, so I rewrite it to mention the lookup by kind. I also extend the class javadoc.

The new code needs java.util.EnumSet and java.util.Set, so I add both imports next to the existing ArrayList import. Everything else it uses is in the file or in the enum itself. The switch over an enum and the generic EnumSet fit the Java level the project already uses, since it has generics and callers use for-each loops.

Nothing existing changes behaviour. The getters, setters, clone and the text toString produces stay as they are. The domain root's five-way null checks and the form's per-component adjustments keep compiling and keep getting the same objects. They could later move to missingChecks(), but that is their own change. The domain root also skips antispyware for one operating system. That rule belongs to the caller, so missingChecks() reports purely what is set, not what ought to be set.

A test should pin down these cases. A fresh configuration reports everything missing. Each setter moves exactly its own kind into configuredChecks. getComponent(kind) returns the very object passed to the matching setter. The two sets never overlap and always add up to five. Both sets iterate in enum order. Changing a returned set does not affect a later call. getComponent(null) throws NullPointerException. A clone reports the same sets as its source.

@@ -2,21 +2,43 @@
  * Serializable, cloneable bean grouping the five check components for one health level on one
  * operating system: antivirus and antispyware scanning checks, the firewall product check, the OS
  * patch check and the remediation step. Each component is null until set, and clone carries a null
- * component over as null. Its only logic is clone, which copies the object with Object.clone and
- * then replaces each non-null component with a copy, so the copy can be edited on its own.
+ * component over as null. Each check can also be looked up by its kind, and the kinds that are
+ * set or still unset can be listed, so callers need not test the five getters one by one. clone
+ * copies the object with Object.clone and then replaces each non-null component with a copy, so
+ * the copy can be edited on its own.
  */
 package com.bellator.identity.common.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The checks a machine must pass to reach one health level on one operating system: antivirus,
- * antispyware, firewall and OS patches, plus the remediation applied when they fail.
+ * antispyware, firewall and OS patches, plus the remediation applied when they fail. Which of the
+ * checks are set can be asked per kind of check or for all kinds at once.
  */
 public class HealthLevelConfiguration implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of check a health level holds, in the order toString prints them. Each kind stands
+	 * for one component and its getter.
+	 */
+	public enum HealthCheck {
+		/** The antivirus scanning check, see getAntiVirusHealthCheckComponent. */
+		ANTI_VIRUS,
+		/** The antispyware scanning check, see getAntiSpywareHealthCheckComponent. */
+		ANTI_SPYWARE,
+		/** The firewall product check, see getFirewallHealthCheckComponent. */
+		FIREWALL,
+		/** The OS patch check, see getOsPatchHealthCheckComponent. */
+		OS_PATCH,
+		/** The remediation step, see getRemediationHealthCheckComponent. */
+		REMEDIATION
+	}
 
 	private ScanningHealthCheckComponent antiVirusHealthCheckComponent = null;
 
@@ -30,6 +52,35 @@
 
 	public HealthLevelConfiguration() {
 		super();
+	}
+
+	/**
+	 * Returns the component set for the given kind of check, or null if that check is not set. The
+	 * result has the type returned by the matching getter. A null kind throws NullPointerException.
+	 */
+	public Object getComponent(HealthCheck check) {
+		switch (check) {
+		case ANTI_VIRUS:
+			return antiVirusHealthCheckComponent;
+		case ANTI_SPYWARE:
+			return antiSpywareHealthCheckComponent;
+		case FIREWALL:
+			return firewallHealthCheckComponent;
+		case OS_PATCH:
+			return osPatchHealthCheckComponent;
+		case REMEDIATION:
+			return remediationHealthCheckComponent;
+		default:
+			// Only reached if a kind is added without a component behind it.
+			throw new IllegalArgumentException("Unknown health check: " + check);
+		}
+	}
+
+	/**
+	 * Tells whether the given kind of check has a component set.
+	 */
+	public boolean isConfigured(HealthCheck check) {
+		return getComponent(check) != null;
 	}
 
 	public ScanningHealthCheckComponent getAntiVirusHealthCheckComponent() {
@@ -70,6 +121,30 @@
 
 	public void setRemediationHealthCheckComponent(RemediationHealthCheckComponent remediationHealthCheckComponent) {
 		this.remediationHealthCheckComponent = remediationHealthCheckComponent;
+	}
+
+	/**
+	 * Returns the kinds of check that have a component set, in HealthCheck order. The set is new on
+	 * each call, so the caller may change it freely.
+	 */
+	public Set<HealthCheck> configuredChecks() {
+		Set<HealthCheck> configured = EnumSet.noneOf(HealthCheck.class);
+		for (HealthCheck check : HealthCheck.values()) {
+			if (isConfigured(check)) {
+				configured.add(check);
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * Returns the kinds of check that still have no component, in HealthCheck order. Together with
+	 * configuredChecks it always covers all five kinds, and the two never share a kind.
+	 */
+	public Set<HealthCheck> missingChecks() {
+		Set<HealthCheck> missing = EnumSet.allOf(HealthCheck.class);
+		missing.removeAll(configuredChecks());
+		return missing;
 	}
 
 	/**
@@ -116,6 +191,7 @@
 
 	public String toString() {
 		// Each component is printed through its own toString, and an unset one is printed as null.
+		// The order matches the order of HealthCheck.
 		return "HealthLevelConfiguration[antiVirus=" + antiVirusHealthCheckComponent + ", antiSpyware="
 				+ antiSpywareHealthCheckComponent + ", firewall=" + firewallHealthCheckComponent + ", osPatch="
 				+ osPatchHealthCheckComponent + ", remediation=" + remediationHealthCheckComponent + "]";
